The upload paths in the BACnet file and private-transfer field access each repeat the same closing steps for a service request: set the requester, choose the monitor, hand the request to the connection. The rule that a caller's monitor wins over the field session's is written out three times, and the cache upload carries a variant that always uses the field session's monitor. A later change to that rule could easily miss one path. Please keep these steps in one place. Group IDs, monitors, wait behaviour, the order of sending and the existing method signatures must all stay as they are.

Four upload paths finish their work in nearly the same way. Once the BACnetServiceRequest is built and has its group ID, each one calls setRequester(fds), decides which monitor goes on the request, and calls commandHelper with cs.getConnection(), the request and waitForReturn. The covering file read, the single upload and the multi-file loop spell out the same if/else on monitor, while the cache loop sets fds.getRequestMonitor() directly. Nothing is wrong in what they do today. The weakness is that one policy lives in four copies.

The policy matters because the monitor is probably what a caller uses to follow a request to its end. If someone changes the fallback, or adds another property that every upload must carry, they have to find all four places, and the cache one does not look like the others because it has no condition. A missed copy would still compile and send, so the mistake would show only as a request tracked by the wrong monitor.

I want one private method, sendUploadRequest, that takes the ConnectionSession, the request, the monitor and waitForReturn. It sets the requester, applies the fallback and calls commandHelper. Each path then builds its request, sets the group ID and makes one call. The comment about the caller's monitor taking precedence moves into that method's description, since that is where the rule is now decided.

The group ID is the tempting thing to pull in as well, and I am leaving it out on purpose. The single upload uses fds.getSession().getSessionId(), whereas the other three use node.getSession().getSessionId(). Those may or may not be the same session at run time, so folding them into one choice could regroup requests without anyone noticing. Passing the ID as an argument would keep the values right but only lengthen the parameter list to save a setter call. Leaving setGroupId beside the construction of each request keeps that difference in plain sight. Going further and building the container and callback centrally does not suit either, because the paths use different request types and callbacks.

The cache path needs a little thought because uploadCacheDeferred has no monitor parameter. It passes null, which the shared method reads as no caller monitor, so the field session's monitor is set exactly as now. A bare null in a call is easy to misread, so a short comment there says why. I prefer that to a second overload without the monitor, which would be another method to keep in step for the sake of one caller.

Two inputs show that the results hold. Take a single upload with a monitor M and waitForReturn true: the present lines put fds on the request as requester, set M, and call commandHelper with true; the new lines pass M and true to sendUploadRequest, which makes the same calls in the same order. Now take a cache group sent with waitForReturn false: the present lines set fds.getRequestMonitor() and call commandHelper with false, and in the new lines the null argument leads to the else branch, giving that same monitor and the same false. A null monitor on either file path also reaches that else branch, as it does today.

In the two loops the call stays inside the loop body, so there is still one send per group, in the same sequence. The shared method declares CJException, the same type these paths already let through from commandHelper, so a failure leaves through the same route. No signature changes either: CcnHandshakeFieldAccess still calls download(access, priority) on a new instance, and FieldAccessFactory still constructs the class from fds alone.

A test should pin the monitor and group ID for each path. With a recording connection, I would check that a supplied monitor ends up on the request for the covering read, the single upload and the multi-file group, that null gives the field session's monitor on those three, and that the cache path always gives the field session's. Giving the node and the field session different session IDs would catch anyone later merging the group ID choice. Whether those collaborators are easy to substitute still has to be checked.

@@ -164,14 +164,7 @@
         BACnetServiceRequest request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_UPLOAD_FILE_VALUE, priority, container, new UploadDeferredFileCallback(node.getSession(),
                                                                                                                                                    accessList));
         request.setGroupId(node.getSession().getSessionId());
-        request.setRequester(fds);
-        // A caller-supplied monitor takes precedence; otherwise the field session's monitor tracks
-        // the request.
-        if (monitor != null)
-            request.setRequestMonitor(monitor);
-        else
-            request.setRequestMonitor(fds.getRequestMonitor());
-        commandHelper(cs.getConnection(), request, waitForReturn);
+        sendUploadRequest(cs, request, monitor, waitForReturn);
     }
 
     /**
@@ -190,6 +183,17 @@
         BACnetFileContainer container = new BACnetFileContainer(device, object, access.getOffset(), access.getSize());
         BACnetServiceRequest request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_UPLOAD_FILE_VALUE, priority, container, new UploadFileCallback(fds, node));
         request.setGroupId(fds.getSession().getSessionId());
+        sendUploadRequest(cs, request, monitor, waitForReturn);
+    }
+
+    /**
+     * Completes an upload request and passes it to the session's connection. A caller-supplied
+     * monitor takes precedence; when it is null, the field session's monitor tracks the request.
+     * The group ID is left to the caller, because the upload paths do not all take it from the
+     * same session.
+     */
+    private void sendUploadRequest(ConnectionSession cs, BACnetServiceRequest request, CJServiceRequestMonitor monitor, boolean waitForReturn) throws CJException
+    {
         request.setRequester(fds);
         if (monitor != null)
             request.setRequestMonitor(monitor);
@@ -236,9 +240,8 @@
             BACnetServiceRequest request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_PRIVATE_TRANSFER, priority, container, new UploadBACnetCacheCallback(node.getSession(),
                                                                                                            myList));
             request.setGroupId(node.getSession().getSessionId());
-            request.setRequester(fds);
-            request.setRequestMonitor(fds.getRequestMonitor());
-            commandHelper(cs.getConnection(), request, waitForReturn);
+            // Cache uploads take no monitor from the caller, so the field session's one is used.
+            sendUploadRequest(cs, request, null, waitForReturn);
         }
     }
 
@@ -383,12 +386,7 @@
 
             BACnetServiceRequest request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_PRIVATE_TRANSFER, priority, container, new UploadDeferredMultiFileCallback(node.getSession(), myList));
             request.setGroupId(node.getSession().getSessionId());
-            request.setRequester(fds);
-            if (monitor != null)
-                request.setRequestMonitor(monitor);
-            else
-                request.setRequestMonitor(fds.getRequestMonitor());
-            commandHelper(cs.getConnection(), request, waitForReturn);
+            sendUploadRequest(cs, request, monitor, waitForReturn);
         }
     }
 
